The booking date picker only passes taps on a day through to the screen that opened it. Its other calendar events are swallowed: month changes, long presses and the notice that the calendar view exists. A second call to set the listener is silently ignored, so the first listener stays attached for good. Month grids built after the available days arrive also never learn which days are bookable.

Every event should reach the current listener. Long presses should follow the same rule as taps: only days with free seats. Setting a new listener should replace the old one.

Right now `setCaldroidListener` wraps the caller's listener in an anonymous `CaldroidListener` and installs that wrapper in the base class. It only does this on the first call: the whole body sits inside `if (forwardedListener == null)`, and the comment admits that later calls are ignored. The wrapper overrides just `onSelectDate`. There it walks `availableDates` and forwards the tap only when some entry equals the date and has seats. If `availableDates` is still null, the tap goes nowhere.

That leaves three gaps, and all come from the wrapper being narrower than the listener it stands in for. First, `onChangeMonth`, `onLongClickDate` and `onCaldroidViewCreated` are never overridden, so the wrapper inherits the base listener's behaviour for them. That is probably the empty default in the calendar library. Whatever the caller puts in those methods never runs. Second, a caller that swaps listeners, or clears one with null, gets no effect at all, and nothing tells it so. Third, `getNewDatesGridAdapter` builds a `DateSelectionGridAdapter` from the selected date and the calendar data only. The available days reach adapters solely through the loop in `onCommSuccess`, and that loop touches only the adapters that exist at that moment, as its own comment says.

I want one wrapper that stands fully in for the caller and applies the availability rule everywhere a day can be acted on. The fix follows from that. The wrapper becomes a single final field, created with the fragment. It overrides all four callbacks and reads `forwardedListener` each time it fires. `setCaldroidListener` then only stores the new listener and installs the wrapper in the base class. Installing the same object again is harmless, so the method needs no "first time only" branch. A null listener leaves the wrapper in place with nothing to forward to, which is what clearing should mean.

I considered keeping the anonymous class inside `setCaldroidListener` and building a fresh wrapper on each call. It would work, but every call would create a new object, and the wrapper's identity would differ between calls for no reason. A field also makes it plain that the wrapper never changes and only its target does.

The availability rule moves into a method of its own, `isDateAvailable`. Both `onSelectDate` and `onLongClickDate` call it, so the two cannot drift apart. Its logic matches the old loop exactly. It returns false while `availableDates` is null, returns true as soon as an entry both equals the date and has seats, and returns false when no entry qualifies. An entry that matches the date but has no seats does not stop the search. That was true before too, because the old loop only stopped once `exists` became true. I make the method protected so a subclass can reuse the rule. It is new, so no caller depends on it.

Gating long presses is a choice worth stating. A long press on a sold-out day could be forwarded as-is and left to the caller to judge. But the dialog's whole point is that only bookable days are actionable, and the grid adapter probably greys out the others. Letting long presses through on those days would contradict what the user sees. `onChangeMonth` and `onCaldroidViewCreated` carry no date, so they are forwarded unconditionally whenever a listener is set.

Here is an example. Say the opener overrides `onChangeMonth` and the user swipes from March to April. The calendar calls the installed wrapper with 4 and the year. Today that runs the inherited method and the opener sees nothing. Afterwards the wrapper passes 4 and the year straight to the opener's `onChangeMonth`.

A second example uses the tap and long-press paths. Say the loaded list holds an entry for the 12th with seats and an entry for the 13th without. Tapping the 12th forwards `onSelectDate` both before and after. Tapping the 13th forwards nothing in either case. Long-pressing the 12th forwards nothing today but will reach `onLongClickDate` afterwards. Long-pressing the 13th stays silent in both versions.

Listener replacement changes in a way a caller could notice. If listener A is set and then listener B, today A keeps receiving taps and B never hears anything. Afterwards B receives everything and A nothing. The booking screen that opens this dialog sets its listener once, straight after `newInstance`, so it behaves exactly as before. Its `onSelectDate` is still only called for available days. Any other callbacks it defines now actually run. Another dialog fragment reaches into this class only for `MONDAY`, `SUNDAY` and the static `detachKeepingChildFragmentManager`, none of which I touch.

For the adapter gap, `getNewDatesGridAdapter` keeps the adapter in a local variable. If `availableDates` is already loaded, it hands the list over before returning, and the return type stays `CaldroidGridAdapter`. The comment in `onCommSuccess` has to change with this. It currently says only existing adapters receive the dates. That stays true of the loop itself, but the comment should now say that later adapters pick the list up when they are built. The "may be null before the pager is set up" remark still holds, so I keep it.

The timing of the wrapper field matters. It is initialised as part of construction, after the base constructor has run. It must never be needed before then. The calendar base class probably does not call `setCaldroidListener` from its own constructor. If it did, the field would still be null and the base would hold a null listener. That is the same state as having no listener, so nothing breaks. The anonymous class reads `forwardedListener` and calls `isDateAvailable` on the outer instance each time, so it always sees the current values.

One edge remains. `onCaldroidViewCreated` is fired by the base class somewhere in its view setup, probably during or right after `super.onCreateView`. That means the forwarded call may come before this fragment has restyled the week header and month title. The event still fires exactly once per view creation, which is what a listener expects, so I leave the order alone.

Threading does not change. `availableDates` is still written in `onCommSuccess` and read from the wrapper, and both probably run on the main thread, as before. The fetch, the cast of its payload and the per-adapter `setAvailableDates` loop stay as they are. The only change there is the comment.

A test should pin down several things. First, `isDateAvailable` returns false before any data arrives. It also returns false for a day whose only entry has no seats, and true once any matching entry has seats, even if a seatless one comes first. Second, with a mock listener, `onChangeMonth` and `onCaldroidViewCreated` reach it unconditionally, and `onLongClickDate` behaves exactly like `onSelectDate`. Third, a second `setCaldroidListener` call redirects all events, and a null call silences them without an exception. Finally, an adapter built after `availableDates` is set should receive the same list the earlier adapters got.

@@ -47,8 +47,47 @@
 	/** Key for bundle option. See {@link #newInstance(String, Route, Date, Date)}. */
 	public static final String ARGS_ROUTE = "__args_route";
 	
-	/** Listener to expose the methods in the wrapper class. */
+	/**
+	 * Listener that receives the calendar events after filtering. It may be replaced or cleared at any time through
+	 * {@link #setCaldroidListener(CaldroidListener)}.
+	 */
 	private CaldroidListener forwardedListener;
+	
+	/**
+	 * Wrapper installed in the base class. It forwards every event to {@link #forwardedListener}, and lets taps and
+	 * long presses through only for days that {@link #isDateAvailable(Date)} accepts.
+	 */
+	private final CaldroidListener filteringListener = new CaldroidListener() {
+		@Override
+		public void onSelectDate(Date date, View view) {
+			// A day that is not available is not forwarded, and the dialog stays open.
+			if (forwardedListener != null && isDateAvailable(date)) {
+				forwardedListener.onSelectDate(date, view);
+			}
+		}
+		
+		@Override
+		public void onLongClickDate(Date date, View view) {
+			// Long presses follow the same rule as taps.
+			if (forwardedListener != null && isDateAvailable(date)) {
+				forwardedListener.onLongClickDate(date, view);
+			}
+		}
+		
+		@Override
+		public void onChangeMonth(int month, int year) {
+			if (forwardedListener != null) {
+				forwardedListener.onChangeMonth(month, year);
+			}
+		}
+		
+		@Override
+		public void onCaldroidViewCreated() {
+			if (forwardedListener != null) {
+				forwardedListener.onCaldroidViewCreated();
+			}
+		}
+	};
 	
 	/** The available dates for this specific route. */
 	private List<RouteDate> availableDates;
@@ -123,8 +162,8 @@
 				// fails here or when the adapters read it.
 				availableDates = (List<RouteDate>) o;
 				
-				// Only adapters that already exist receive the dates here. The list may be null
-				// before the pager is set up.
+				// Adapters that already exist receive the dates here; the ones created later get
+				// them in getNewDatesGridAdapter. The list may be null before the pager is set up.
 				List<CaldroidGridAdapter> adapters = getDatePagerAdapters();
 				if (adapters != null) {
 			        for (CaldroidGridAdapter adapter : adapters) {
@@ -139,30 +178,32 @@
 	
 	@Override
 	public void setCaldroidListener(CaldroidListener listener) {
-		// Only the first listener is kept and wrapped, and later calls are ignored.
-		if (forwardedListener == null) {
-			// Store the listener for forwarding events.
-			forwardedListener = listener;
-			
-			// Create a wrapper.
-			super.setCaldroidListener(new CaldroidListener() {
-				@Override
-				public void onSelectDate(Date date, View view) {
-					if (availableDates != null) {
-						boolean exists = false;
-						// The loop stops at the first entry that matches the date and has seats. A
-						// day without such an entry is not forwarded, and the dialog stays open.
-						for (int i = 0 ; (!exists) && i < availableDates.size(); i++) {
-							exists = availableDates.get(i).equals(date) &&
-									 availableDates.get(i).hasAvailableSeats();
-						}
-						if (exists) {
-							forwardedListener.onSelectDate(date, view);
-						}
-					}
-				}
-			});
-		}
+		// Each call replaces the listener that receives the events; null stops the forwarding.
+		forwardedListener = listener;
+		
+		// The base class always holds the same wrapper, so installing it again changes nothing.
+		super.setCaldroidListener(filteringListener);
+	}
+	
+	/**
+	 * Tells whether a day can be picked. The available dates must have been fetched, and one of their entries must
+	 * match the day and still have seats.
+	 * 
+	 * @param date
+	 *            The day to check.
+	 * @return True if the day can be picked, false otherwise or while the available dates are not loaded.
+	 */
+	protected boolean isDateAvailable(Date date) {
+		if (availableDates == null) {
+			return false;
+		}
+		// The search stops at the first entry that matches the date and has seats.
+		for (RouteDate routeDate : availableDates) {
+			if (routeDate.equals(date) && routeDate.hasAvailableSeats()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -216,7 +257,12 @@
 																  time.hour, time.minute, time.second, 0));
 		}
 		
-		return new DateSelectionGridAdapter(getActivity(), month, year, getCaldroidData(), args);
+		DateSelectionGridAdapter adapter = new DateSelectionGridAdapter(getActivity(), month, year, getCaldroidData(), args);
+		// Adapters created after the fetch has succeeded would otherwise never receive the dates.
+		if (availableDates != null) {
+			adapter.setAvailableDates(availableDates);
+		}
+		return adapter;
 	}
 	
 	/**
